The two loadAllIncludingWearerDetails methods each spell out the same long wearer query: the same nine columns, the same finishing-method count, the same joins and the same ordering. Only the rows they select differ. The row builder reads those columns by position, so a change made to one copy and missed in the other would put wrong values in one of the grids. Please have the shared query text live in one place, and stop the product-based variant from testing the customer selection twice. Results, row order and method signatures must stay as they are.

Both loadAllIncludingWearerDetails methods build a complete SQL string. Each starts with the same eight plain columns from WI and W, adds the same subquery counting distinct FINISHINGMETHOD_ID values, and joins WEARERINVENTORY to WEAREREMPLOYMENT and WEARER. Each also ends by ordering on W.WEARERNUMBER. What really distinguishes them is a short middle part: one joins PRODUCTCONVWRINVENTORY and filters on the conversion, the other filters on product, dates and optionally the customer.

The duplication is risky because of how the text is consumed. The comment on loadWearerInventories says that columns 1 to 9 must follow the layout of the two queries above it. That is a contract among three places, held together only by prose. If someone inserts a column in one query, or swaps two of them, the compiler has nothing to say, and only one of the two grids goes wrong. With a single select text, the contract shrinks to one string and one reader.

The product-based method has a smaller awkwardness of the same sort. It tests customerSelection == 1 once to decide whether the W.CUSTOMER_ID clause goes into the string, and again to decide whether customerID goes into the bound values. The two tests have to agree, or the number of placeholders and the number of values part ways. I want one branch in which the clause and its value sit side by side.

My plan is to hold the common start of the statement in a private constant and let loadWearerInventories assemble the whole: the constant, the part its caller passes in, then the ordering. Its first parameter therefore becomes the varying middle instead of a full statement. I could share only the constant and leave each caller to concatenate it, but then the ordering stays duplicated and a caller can still hand over a select with another column layout. Merging the two public methods is no better, since they answer different questions and have different parameters. Both have callers too: ProductMgr uses the five-argument form and PDProductConversion the one that takes a ProductConversion.

Take conversion 40, product 7, customerSelection 1 and customer 12. Today the string contains the product and date conditions plus the customer clause, and the bound values are 7, the start date twice, and 12: four placeholders, four values. Afterwards the branch passes the same conditions with the same clause appended and the same four values. With customerSelection 0, both versions leave the clause out and bind three values, and customer 12 is ignored. For the other method, a ProductConversion with ID 40 still tags its rows with 40 and binds 40 once, for the PCWI condition.

The detail to watch is where the pieces meet. The common part has to end after the WEARER join, because one caller continues with a further join and the other with a where clause. It also has to end in a space, and each middle part has to begin and end with one, so that no keyword runs into its neighbour. I keep the existing fragments character for character, including the doubled spaces, so the assembled statements come out identical to today's. No placeholder occurs in the common part, so the binding positions do not move.

Some comments have to move with the text. The explanation of the ninth column belongs with the shared select, where it covers both uses. The description of loadWearerInventories must say that it receives the middle part and adds the select and the ordering itself. The remark about passing the conversion ID twice in the first method remains accurate. Both public signatures stay put, including the List return type on one and ArrayList on the other.

A test should pin down the rows from each public method against a small data set: the same wearer fields in both, ascending wearer numbers, and the multiple-finishing-method flag set only when the count exceeds 1. For the product-based method it should run customerSelection with 1 and with another value, using wearers of two customers, so that both the filtered and the unfiltered branch are exercised.

@@ -37,6 +37,17 @@
 public class PDProductConvWrInventory extends PersistenceDelegate<ProductConvWrInventory> implements IPDPOChild<ProductConvWrInventory> {
 
 	/**
+	 * The start of every wearer grid query, with columns 1 to 9 in the order that
+	 * loadWearerInventories reads them. The ninth column counts the distinct finishing methods that
+	 * the same wearer employment has for the same product; a count above 1 becomes the
+	 * multiple-finishing-method flag.
+	 */
+	private static final String WEARER_INVENTORY_SELECT = "select WI.WEARERINVENTORY_ID, W.WEARER_ID, W.WEARERNUMBER, W.FULLNAME, W.SEARCHNAME, W.REMARK, W.DATEACTIVE, W.DATEINACTIVE, "
+			+ " (select count(distinct WI2.FINISHINGMETHOD_ID) from WEARERINVENTORY WI2 where WI2.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID and WI2.PRODUCT_ID = WI.PRODUCT_ID) "
+			+ " from WEARERINVENTORY WI join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID "
+			+ " join WEARER W on W.WEARER_ID = WE.WEARER_ID ";
+
+	/**
 	 * All statements list the columns in TABLE_FIELDS order, and bind and readDataIntoObject
 	 * depend on that order.
 	 */
@@ -191,11 +202,8 @@
 		// The conversion ID is passed twice: first as the ID set on each row, then as the only
 		// bound value, for the PCWI filter. Only wearer inventories already linked to the
 		// conversion are returned.
-		return loadWearerInventories("select WI.WEARERINVENTORY_ID, W.WEARER_ID, W.WEARERNUMBER, W.FULLNAME, W.SEARCHNAME, W.REMARK, W.DATEACTIVE, W.DATEINACTIVE, "
-					+ " (select count(distinct WI2.FINISHINGMETHOD_ID) from WEARERINVENTORY WI2 where WI2.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID and WI2.PRODUCT_ID = WI.PRODUCT_ID) "
-					+ " from WEARERINVENTORY WI join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID "
-					+ " join WEARER W on W.WEARER_ID = WE.WEARER_ID " + " join PRODUCTCONVWRINVENTORY PCWI on PCWI.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID where PCWI.PRODUCTCONVERSION_ID = ? "
-				+ " order by W.WEARERNUMBER", productConversion.getID(), productConversion.getID());
+		return loadWearerInventories(" join PRODUCTCONVWRINVENTORY PCWI on PCWI.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID where PCWI.PRODUCTCONVERSION_ID = ? ",
+				productConversion.getID(), productConversion.getID());
 	}
 
 	/**
@@ -204,28 +212,23 @@
 	 * product conversion.
 	 */
 	public ArrayList<ProductConvWrInventory> loadAllIncludingWearerDetails(long productConversionID, int customerSelection, long customerID, long productID, Date startDate) throws ServerArchipelException {
-		// The ninth column counts the distinct finishing methods that the same wearer employment
-		// has for the same product; loadWearerInventories turns a count above 1 into the
-		// multiple-finishing-method flag.
-		String sql = "select WI.WEARERINVENTORY_ID, W.WEARER_ID, W.WEARERNUMBER, W.FULLNAME, W.SEARCHNAME, W.REMARK, W.DATEACTIVE, W.DATEINACTIVE, "
-					+ " (select count(distinct WI2.FINISHINGMETHOD_ID) from WEARERINVENTORY WI2 where WI2.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID and WI2.PRODUCT_ID = WI.PRODUCT_ID) "
-					+ " from WEARERINVENTORY WI join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID "
-					+ " join WEARER W on W.WEARER_ID = WE.WEARER_ID " + " where WI.PRODUCT_ID = ? and WI.DATEACTIVE <= ? and (WI.DATEINACTIVE is null or WI.DATEINACTIVE >= ?) "
-				+ (customerSelection == 1 ? " and W.CUSTOMER_ID = ? " : "") + " order by W.WEARERNUMBER";
-		// Bound values must follow the placeholders in order: product, the start date twice for
-		// the active-from and inactive-from checks, and the customer only when its clause was
-		// added. With customerSelection 1 that is four values, otherwise three.
-		return customerSelection == 1
-				? loadWearerInventories(sql, productConversionID, productID, startDate, startDate, customerID)
-				: loadWearerInventories(sql, productConversionID, productID, startDate, startDate);
-	}
-
-	/**
-	 * Runs sql with values bound to placeholders 1, 2, and so on in order, and builds one unsaved
-	 * row per result, tagged with productConversionID. Columns 1 to 9 must follow the layout of
-	 * the two queries above.
-	 */
-	private ArrayList<ProductConvWrInventory> loadWearerInventories(String sql, long productConversionID, Object... values) throws ServerArchipelException {
+		// Bound values must follow the placeholders in order: product, then the start date twice
+		// for the active-from and inactive-from checks.
+		String filter = " where WI.PRODUCT_ID = ? and WI.DATEACTIVE <= ? and (WI.DATEINACTIVE is null or WI.DATEINACTIVE >= ?) ";
+		if (customerSelection == 1) {
+			// The customer clause adds a fourth placeholder, so its value goes last.
+			return loadWearerInventories(filter + " and W.CUSTOMER_ID = ? ", productConversionID, productID, startDate, startDate, customerID);
+		}
+		return loadWearerInventories(filter, productConversionID, productID, startDate, startDate);
+	}
+
+	/**
+	 * Runs WEARER_INVENTORY_SELECT narrowed by filter (further joins and the where clause) and
+	 * ordered by wearer number. The values are bound to the placeholders 1, 2, and so on of filter
+	 * in order. Builds one unsaved row per result, tagged with productConversionID.
+	 */
+	private ArrayList<ProductConvWrInventory> loadWearerInventories(String filter, long productConversionID, Object... values) throws ServerArchipelException {
+		String sql = WEARER_INVENTORY_SELECT + filter + " order by W.WEARERNUMBER";
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
